The tests for attaching content to the class chat only look at the last message in the history. A screen that posts the same attachment twice still passes. Because one server serves the whole class, a message left by an earlier post can also stand in for one that never arrived. Nothing checks that merely opening the saved list leaves the chat alone, or that tapping the same document on two visits posts it each time. The tests should pin down exactly which messages each action adds, keep every present check, and cover those two cases.

Both tests end the same way. They build a history request for group 1 with a lastMessageDateTime of 0, read the chat back and look at its final element. The saved-list test compares that element's attachment with "doc:2001". The upload test reduces the stream to its last element and compares the message text and the attachment. Nothing records what the chat held before the screen did its work.

That leaves two gaps. The first is a duplicate post. If a tap or a press of share sends the request twice, the last message is still the right one and every assertion holds. For a chat this is a mistake users would see at once, so a test about posting into it ought to notice.

The second gap comes from the shared server. It starts in a BeforeClass method and stops in an AfterClass method, so messages posted by one test are probably still there when the next one runs. Today the two tests use different attachments, which hides the problem. Once a second case posts the same saved document, its last-message check could be satisfied by what an earlier tap left behind.

Take a chat that holds three messages at sign-in. A faulty share that posts twice leaves five. The present upload test picks the fifth, finds "Kinematics notes" and the expected attachment, and passes. With a count taken at sign-in, the same run compares an expected 1 with an actual 5 minus 3, which is 2, and fails with a message saying that it concerns messages added to the class chat.

Now take the saved document tapped on two separate visits, again starting from three messages. If the second tap posts nothing, the history has four entries and the last attachment is "doc:2001" from the first tap. The present style of check passes. Counting from sign-in expects 2 and gets 1, so the lost post shows up. If both taps work, entries four and five are the added ones and each has to carry "doc:2001".

So I want a baseline: the size of the history right after sign-in, held in an instance field. JUnit creates a fresh test instance for each method, and the value is set before each test anyway, so nothing leaks between cases. After the action, the test reads the history again, asserts the difference, and works only with the messages past the baseline.

The obvious alternative is to restart the server for every test. That would deal with leftovers, but it would not catch a duplicate post, because the last element of a fresh chat looks just as correct. It would also undo the deliberate choice, stated in the comment on startServer, to keep one instance running without a restart. A baseline covers both gaps and leaves the server's lifetime alone.

Reading the baseline needs a token, and the history request takes it from UserCacheManager, so sign-in has to come first. Each test currently signs in on its own opening line with the same account. Moving that into a Before method fits well: sign-in and the baseline belong together, and the new cases get both without repeating them. The header's statement that each test signs in first stays true.

The saved-list cases share a lot of set-up: hosting the fragment, passing the classId argument, waiting for the single item, then measuring and laying out the list so a row exists to click. I split that into opening the tab and tapping its document. The split falls right after the wait for one item, which is exactly where a case that opens without tapping has to stop. The tapping half gets its host back through requireActivity, which is safe because commitNow has already attached the fragment by then. The title, finishing and RESULT_OK checks stay in that half, so they run on every tap, including both taps of the two-visit case.

The history request is written out twice today, and the baseline would make it three. One method that returns the whole list is enough, and the count check is built on top of it. The upload test then drops its own request and its stream reduction. Asserting that exactly one message was added already covers what the get on an empty stream guarded against, and the failure says more.

For the document attachment I keep the String.valueOf conversion along with its comment, since a null attachment should still fail as a comparison rather than throw. The upload test's two assertions on text and attachment stay as they are. Only the origin of the message they inspect changes, from the last element of the history to the single element past the baseline.

The case that opens the tab and touches nothing has a natural limit. It waits for the item to load, drains the main looper and then reads the chat, so a stray post still in flight at that moment could slip past. I accept that. A fault that posts while loading or binding would most likely have arrived by then, and adding a fixed sleep would slow the class without giving a real guarantee.

Two assumptions about the stand-in server still need checking. A lastMessageDateTime of 0 has to return the full history rather than a capped page, or the difference would be wrong once the cap is reached. The reply also has to be ordered with the newest message last, but the present tests already depend on that when they take the final element. An empty chat before the first post should come back as an empty list, giving a baseline of zero, which the arithmetic handles without special treatment.

Several comments need attention as well. The header speaks of checking the last message's attachment and of stopping after both tests, the comment on startServer also says both tests, and the comment above the history request says its final element is taken as the newest message. None of these would be right any more, so they change together with the code. The names of the two existing tests stay, so anyone running them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives two ways of posting an attachment into class group 1's chat and then reads the chat
- * history back through the same RestClient API to check the last message's attachment. The first
- * way taps a row in SavedListFragment, hosted in a bare FragmentActivity. The second shares a link
- * and a note from UploadActivity. StandInServer starts once for the class and stops after both
+ * history back through the same RestClient API to check exactly which messages were added since
+ * sign-in. The first way taps a row in SavedListFragment, hosted in a bare FragmentActivity. The
+ * second shares a link and a note from UploadActivity.
+ * StandInServer starts once for the class and stops after all
  * tests, and each test signs in first so UserCacheManager holds a token before any request is
  * built. Each test waits with StandInServer.waitFor before it asserts, because the screens load
  * and post asynchronously.
@@ -31,6 +32,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachContentTabsTest {
 
+    /** How many messages the class chat held when the running test had just signed in. */
+    private int messagesBefore;
+
     /**
-     * Runs once before any test, so both tests talk to the same server instance without a restart
+     * Runs once before any test, so all tests talk to the same server instance without a restart
      * between them.
      */
     @BeforeClass
@@ -58,9 +63,41 @@
         StandInServer.stop();
     }
 
+    /** The server keeps messages from earlier tests, so each test counts from its own start. */
+    @Before
+    public void signInAndCountMessages() throws Exception {
+        StandInServer.signIn("Asha Verma", "asha@example.com", "asha1234");
+        messagesBefore = readClassChat().size();
+    }
+
     @Test
     public void aSavedDocumentTappedIsPostedToTheClassGroup() throws Exception {
-        StandInServer.signIn("Asha Verma", "asha@example.com", "asha1234");
+        tapSavedDocument(openSavedList());
+
+        // String.valueOf turns a null attachment into the text "null", so a missing attachment
+        // fails the comparison instead of throwing.
+        assertEquals("doc:2001", String.valueOf(addedSinceSignIn(1).get(0).getAttachment()));
+    }
+
+    @Test
+    public void openingTheSavedListPostsNothing() throws Exception {
+        openSavedList();
+        shadowOf(Looper.getMainLooper()).idle();
+        addedSinceSignIn(0);
+    }
+
+    @Test
+    public void aSavedDocumentTappedOnTwoVisitsIsPostedTwice() throws Exception {
+        tapSavedDocument(openSavedList());
+        tapSavedDocument(openSavedList());
+
+        for (GroupChatMessage message : addedSinceSignIn(2)) {
+            assertEquals("doc:2001", String.valueOf(message.getAttachment()));
+        }
+    }
+
+    /** Shows the "Saved List" tab for class group 1 and waits until its one item has loaded. */
+    private static SavedListFragment openSavedList() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SavedListFragment tab = new SavedListFragment();
         Bundle args = new Bundle();
@@ -73,6 +110,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Blocks until the saved list holds exactly one item loaded from the server.
         StandInServer.waitFor(() -> tab.items.size() == 1);
+        return tab;
+    }
+
+    /** Taps the tab's only row and waits until the host has finished with RESULT_OK. */
+    private static void tapSavedDocument(SavedListFragment tab) throws Exception {
+        FragmentActivity host = tab.requireActivity();
 
         // Drains pending main-looper work, such as adapter updates posted after the load, so the
         // RecyclerView sees the data before it is laid out.
@@ -92,21 +135,29 @@
         StandInServer.waitFor(host::isFinishing);
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
 
-        // Rebuilds the history request from the cached token, group 1 and a lastMessageDateTime of
-        // 0. The final element of the reply is then taken as the newest message.
+    /** Reads the chat history of class group 1, newest message last. */
+    private static ArrayList<GroupChatMessage> readClassChat() throws Exception {
+        // Builds the history request from the cached token, group 1 and a lastMessageDateTime of 0.
         CommonParams asked = new CommonParams.Builder()
                 .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token").add(1, "classId")
                 .add(0, "lastMessageDateTime").build();
-        ArrayList<GroupChatMessage> chat = RestClient.getApiService().getClassGroupChatHistory(asked.getMap()).execute().body();
-        // String.valueOf turns a null attachment into the text "null", so a missing attachment
-        // fails the comparison instead of throwing.
-        assertEquals("doc:2001", String.valueOf(chat.get(chat.size() - 1).getAttachment()));
+        return RestClient.getApiService().getClassGroupChatHistory(asked.getMap()).execute().body();
+    }
+
+    /**
+     * Checks that exactly {@code count} messages joined the class chat since sign-in, and returns
+     * them in the order the history lists them.
+     */
+    private ArrayList<GroupChatMessage> addedSinceSignIn(int count) throws Exception {
+        ArrayList<GroupChatMessage> chat = readClassChat();
+        assertEquals("messages added to the class chat", count, chat.size() - messagesBefore);
+        return new ArrayList<>(chat.subList(messagesBefore, chat.size()));
     }
 
     @Test
     public void anUploadedLinkIsPostedToTheClassGroup() throws Exception {
-        StandInServer.signIn("Asha Verma", "asha@example.com", "asha1234");
         // The upload screen also takes the group id from the "classId" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class).putExtra("classId", 1);
         UploadActivity screen = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
@@ -118,13 +169,7 @@
         StandInServer.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        CommonParams asked = new CommonParams.Builder()
-                .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token").add(1, "classId")
-                .add(0, "lastMessageDateTime").build();
-        // reduce((a, b) -> b) keeps the last element of the stream, and get() throws if the
-        // history came back empty.
-        GroupChatMessage last = RestClient.getApiService().getClassGroupChatHistory(asked.getMap()).execute().body()
-                .stream().reduce((a, b) -> b).get();
+        GroupChatMessage last = addedSinceSignIn(1).get(0);
         assertEquals("Kinematics notes", last.getMessage());
         assertEquals("link:https://drive.example/notes.pdf", last.getAttachment());
     }
